The parcel writing and reading code in GoodsListCategoryModel prefixes every field with a qualifier that disambiguates nothing. The two hand-matched field lists are noisier to compare than they need to be. Simplify them so their order and types are easy to check, with identical parcel contents.

writeToParcel and the Parcel constructor are two lists that have to agree by hand: Sign as a string, Code as an int, Desc and SearchCount as strings, Data as a parcelable, TotalCount as a string. Nothing but position ties a write to its read, so the only safeguard in the code is that someone can lay one list beside the other. Today each of the twelve field accesses carries a this. prefix. A qualifier earns its place when a parameter or local hides a field, but the only other names in scope here are dest and flags on the write side and in on the read side. None of them collides with a field.

I drop the qualifier in both methods together, since doing only one would make the pair harder to compare. I considered sending the strings through an array call to shorten the lists further, but that would change the parcel layout and pull values out of their present positions, which is too much for a readability gain. The calls, their order and the two comments about the payload's class name and class loader therefore stay as they are.

Behaviour is identical because each bare name resolves to the same instance field. Take a model with Sign "a1", Code 200, Desc "ok", SearchCount "3", a null Data and TotalCount "40". Both the present and the new lines write "a1", 200, "ok", "3", the null marker and "40", and both read them back into the same fields. A model with nothing set still writes 0 for Code and nulls elsewhere. The capitalised names, Code and Data especially, can look like types once they stand alone, but in an argument or on the left of an assignment they are read as variables, so there is no ambiguity for the compiler.

Callers notice nothing: GoodsListActivity fills the model through Gson and uses its getters, and no field or signature changes. A useful test is a round trip through a Parcel with distinct values in the four strings, so that a swapped pair shows up, plus a second case with a null Data that checks TotalCount still arrives intact after it.

@@ -78,28 +78,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.Sign);
-        dest.writeInt(this.Code);
-        dest.writeString(this.Desc);
-        dest.writeString(this.SearchCount);
+        dest.writeString(Sign);
+        dest.writeInt(Code);
+        dest.writeString(Desc);
+        dest.writeString(SearchCount);
         // writeParcelable records the payload's class name before its contents; a null Data is
         // written as a null marker and reads back as null.
-        dest.writeParcelable(this.Data, flags);
-        dest.writeString(this.TotalCount);
+        dest.writeParcelable(Data, flags);
+        dest.writeString(TotalCount);
     }
 
     public GoodsListCategoryModel() {
     }
 
     protected GoodsListCategoryModel(Parcel in) {
-        this.Sign = in.readString();
-        this.Code = in.readInt();
-        this.Desc = in.readString();
-        this.SearchCount = in.readString();
+        Sign = in.readString();
+        Code = in.readInt();
+        Desc = in.readString();
+        SearchCount = in.readString();
         // The class loader lets readParcelable resolve CategoryModel from the written class name
         // and find its CREATOR.
-        this.Data = in.readParcelable(CategoryModel.class.getClassLoader());
-        this.TotalCount = in.readString();
+        Data = in.readParcelable(CategoryModel.class.getClassLoader());
+        TotalCount = in.readString();
     }
 
     public static final Creator<GoodsListCategoryModel> CREATOR = new Creator<GoodsListCategoryModel>() {
